The alarm screen never goes away by itself. Vibration and sound run for a limited time, but after that the screen stays up indefinitely, still offering dismiss and preview, until someone answers it. On a phone left unattended this is awkward. We want an optional setting, stored with the other alarm preferences, that closes an unanswered alarm screen after a chosen number of seconds. The status-bar notification should stay so the alarm can still be found later. When the setting is unset or zero, the screen must behave exactly as it does today.

Today the screen has two exits, and both need the user. The sliding IncomingPhone view ends in look() or hulv(). Tapping layout_alarm_hulv or layout_alarm_look does the same. showAlarmImage starts vibration and sound through MyApplication for nTime, read from "AlarmTimeSet" with a default of 30. Nothing measures how long the screen has been shown, and nothing acts when that time runs out. Once the alerts have run their course, the activity just sits there.

The screen also cannot be closed quietly. onDestroy always calls mgr.cancel(1514), so any way out of the activity removes the notification. Finishing the activity after a timeout would therefore erase the only trace of an alarm that nobody saw. That is the opposite of what an unattended phone needs. The feature has two parts: a countdown that closes the screen, and a way for that one exit to leave notification 1514 alone.

For the countdown I want to reuse myHandler rather than add a Timer or a second Handler. myHandler already runs on the main looper, and it already dispatches on msg.what, with 0 for the sensor reply and 1 for the broadcast. A third value, MSG_AUTO_CLOSE = 2, fits the existing switch. Posting it with sendEmptyMessageDelayed gives a delay that removeMessages can cancel, and removing it also resets the countdown. A TimerTask would need its own thread and a hop back to the UI thread to call finish(). The handler already does that job.

The delay gets its own preference instead of reusing nTime. Units are one reason: nTime is passed straight to zendong and jingbao, and from this code I can only infer that it is probably in seconds. More importantly, tying the close time to the alert time would silently change behaviour for everyone who already has "AlarmTimeSet" stored. The new key is "AlarmAutoCloseSet", which follows the naming of "AlarmTimeSet", "AlarmZhendongSet" and "AlarmVoiceSet". It holds seconds and is read with getIntData and a default of 0. Any value of zero or less disables the feature, so a user who never sets it sees no change. Probably a settings screen elsewhere will write this key. Nothing in this activity needs to.

The countdown starts from showAlarmImage, which is the one place every alarm passes through: onCreate, onNewIntent and the broadcast path through what 1 all call it. I schedule at the very end, after the 800 ms sleep and after the views are filled, so the count starts when the alarm is actually visible. scheduleAutoClose first removes any pending MSG_AUTO_CLOSE and then posts a fresh one. A second alarm therefore restarts the full time rather than inheriting what was left of the first. The handler case calls autoClose().

autoClose() mirrors hulv() apart from the notification. It sets autoClosed to true, calls stopJB and stopZD so no alert can outlive the screen, and then calls finish(). onDestroy now cancels 1514 only when autoClosed is false. Every exit the user chooses still clears the notification: hulv and look cancel it themselves, and any other finish falls through to onDestroy. Only the timed exit leaves it in place. The comment on onDestroy currently says that leaving by any route clears the notification. That becomes false, so I reword it.

onDestroy also calls cancelAutoClose. That way a message posted just before the activity is torn down cannot call finish() on a destroyed activity or stop alerts that a newer screen may have started. For the same reason, hulv() and look() cancel the countdown first. Both call finish(), but there is a window between finish() and onDestroy. Without the cancel, a late MSG_AUTO_CLOSE could set autoClosed after look() has already started ActivityRealTimePreview. Cancelling at the start of both methods closes that window and keeps the flag meaning "nobody answered".

The checkbox is the other user interaction on this screen. If someone taps checkbox_voice, they are present and dealing with the alarm, and closing the screen under them would be rude. So the checkbox_voice case cancels the countdown before it starts the 0x3102 read. It does not reschedule, and the screen then waits for hulv or look as it does today. A later alarm through onNewIntent or the broadcast calls showAlarmImage again, which starts a new countdown for the new alarm. I think that is right, because it is a new event.

In the what 1 path there is an existing edge case: if the broadcast JSON lacks a key, json.getString throws and showAlarmImage is never reached. The countdown is then not restarted, and the previous one keeps running for the alarm still on screen. That matches the existing comment that the previous alarm stays displayed, so the timeout simply follows what the user actually sees.

Here is one example. With "AlarmAutoCloseSet" unset, getIntData returns 0, no message is posted, and the screen stays up until it is answered, with onDestroy cancelling 1514 as before. With the value 60, an alarm shown at t = 0 posts MSG_AUTO_CLOSE with a delay of 60000 ms. If nothing happens, at 60 s the alerts are stopped, the activity finishes and the notification remains. If a second alarm arrives at 40 s, its showAlarmImage removes the pending message and posts another, so the screen closes at roughly 100 s plus the sleep. If the user taps the checkbox at 10 s, nothing is posted any more and the screen waits.

A negative stored value is treated like zero because the check is nSeconds > 0. The multiplication uses 1000L, so even a very large value cannot overflow int on its way to sendEmptyMessageDelayed.

Registration of the broadcast receiver in onResume and onPause is unaffected. A countdown posted while the screen is resumed keeps running if the activity goes to the background, which is intended: an alarm pushed behind another app is just as unanswered. The pending message holds no reference to the views, and autoClose only touches MyApplication and finish().

A test should pin down several things. With the key absent, myHandler holds no MSG_AUTO_CLOSE after showAlarmImage, and finishing the activity cancels 1514. With a positive value, advancing the looper past the delay finishes the activity, calls stopJB and stopZD, and leaves 1514 posted. The test should also check that a second showAlarmImage pushes the deadline back, and that hulv(), look() or a checkbox click before the deadline leaves no pending message and keeps the existing cancel of 1514.

Nothing that MainTabActivity or BridgeService send changes. They still start the activity with the same extras, and the extras are read the same way. The only new persistent state is the optional preference key, and no existing key or its default is touched.

@@ -71,6 +71,23 @@
 	private DataBaseHelper helper = null;
 	private String date;
 	private IncomingPhone incomingPhone;
+
+	/**
+	 * Sent to myHandler, with a delay, when an unanswered alarm screen should close by itself.
+	 */
+	private static final int MSG_AUTO_CLOSE = 2;
+
+	/**
+	 * Preference holding the number of seconds after which an unanswered alarm screen closes by
+	 * itself. Zero or less, the default, keeps the screen up until the user answers it.
+	 */
+	private static final String AUTO_CLOSE_KEY = "AlarmAutoCloseSet";
+
+	/**
+	 * Set when the screen closes on its own, so onDestroy leaves notification 1514 in place as the
+	 * only trace of an alarm nobody answered.
+	 */
+	private boolean autoClosed = false;
 
 	/**
 	 * getDataFromOther must run before initView, which reads date and cam, and showAlarmImage must
@@ -215,6 +232,10 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_AUTO_CLOSE:
+				// Nobody answered within the configured time.
+				autoClose();
+				break;
 			default:
 				break;
 			}
@@ -234,13 +255,18 @@
 	}
 
 	/**
-	 * Uses the same notification id that hulv and look cancel, so leaving by any route clears it.
+	 * Uses the same notification id that hulv and look cancel, so leaving by any route the user
+	 * takes clears it. A screen that closed on its own keeps the notification, and a pending
+	 * auto-close is dropped so it cannot fire after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(1514);
+		cancelAutoClose();
+		if (!autoClosed) {
+			NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mgr.cancel(1514);
+		}
 	}
 
 	/**
@@ -281,6 +307,39 @@
 		// setChecked does not fire the OnClickListener, so resetting the box on each alarm sends
 		// nothing to the camera.
 		checkbox_voice.setChecked(true);
+		// Every alarm shown restarts the countdown, so a new alarm gets the full time.
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Restarts the countdown after which an unanswered alarm screen closes by itself. The time is
+	 * read from AUTO_CLOSE_KEY in seconds; zero or less leaves the screen up until the user answers
+	 * it.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		int nSeconds = SharedPreferencesUtil.getIntData(AlarmLookActivity.this, AUTO_CLOSE_KEY, 0);
+		if (nSeconds > 0) {
+			myHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, nSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-close, if there is one.
+	 */
+	private void cancelAutoClose() {
+		myHandler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	/**
+	 * Closes the screen when nobody answered it. The alerts stop as in hulv, but notification 1514
+	 * stays so the alarm can still be found later; onDestroy checks autoClosed for that.
+	 */
+	private void autoClose() {
+		autoClosed = true;
+		MyApplication.getInstance().stopJB();
+		MyApplication.getInstance().stopZD();
+		finish();
 	}
 
 	@Override
@@ -293,6 +352,8 @@
 		// callBack_getParam posts what 0, and the handler then calls setSensor. A camera the
 		// camera manager does not know gets no read.
 		case R.id.checkbox_voice:
+			// The user is at the screen, so it no longer closes by itself.
+			cancelAutoClose();
 			// 读取传感器参数，回调中按勾选状态设置报警声音
 			checkbox_voice.setChecked(checkbox_voice.isChecked());
 			// Without a known camera there is no read and no write.
@@ -315,6 +376,7 @@
 	 */
 
 	private void hulv() {
+		cancelAutoClose();
 		// 关闭状态栏通知
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancel(1514);
@@ -330,6 +392,7 @@
 	 * and is null for an unknown did.
 	 */
 	private void look() {
+		cancelAutoClose();
 
 		// 关闭状态栏通知
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
